Creating a security key leaves no trace on the server. A successful creation, a request refused because the name is taken, a failed generation and a failed save all pass without a log record, so an administrator cannot tell later who created which key or at which step an attempt broke. A mistyped algorithm is also rejected with a bare lookup error that does not say which names are valid. Record each of these outcomes with enough context to identify the key, never its secret content, and make the algorithm rejection list the accepted names. Results and exception types must stay as they are.

The operation does three things that matter to whoever runs the server: it refuses a name that is already taken, it generates key material, and it saves the entry. None of these says anything outside the return value or the exception. If the exception reaches a client and is dropped there, nothing on the server shows that a key was requested. Creating a key is rare and consequential, so one record per outcome is cheap and worth having.

The second gap is the algorithm lookup. `convertDslToSl` upper-cases the given text and hands it straight to `SSSecurityKeyAlgorithm.valueOf`, and the comment there already admits that an unknown name throws. The standard enum lookup complains only that there is no such constant, using the class name and the upper-cased text. The person typing the statement learns neither what they could have written nor, quite, what they did write. Perhaps `EnumParameter` already filters some bad values before this point; that still has to be checked, but the lookup should explain itself whenever it is reached.

For the log I use `java.util.logging`. Nothing in the lines I am working on shows a logger inherited from the base class or a logging library in use, and the platform one adds no dependency. If the project routes its records through some other framework, a bridge or a swap of one field is enough. I build the messages by concatenation rather than with numbered placeholders, because the text puts single quotes around the key name, and a message format would interpret those quotes.

In `invoke` I want the records to separate the steps. One try block around generation and saving would be shorter, but its message could only say that creation failed. Whether the algorithm provider or the key store broke is exactly the question an administrator asks first, so each step gets its own handler with its own wording. Both log at warning level with the exception attached and then rethrow the same exception object. The method already declares `throws Exception`, so callers receive precisely what they receive today. The price is that a caller which also logs will record the failure twice; I accept that, since only this place knows the key name and algorithm.

The name clash is different. It is an ordinary user mistake and not a fault in the server, so info level without a stack trace is right. The exception and its text stay untouched, and the check still comes before generation, so no key is made for a clashing name. Only the new record precedes the throw.

What goes into the text needs care, because the entry holds the key itself. I never concatenate the entry object, since I do not know what its string form contains. Instead `Definition` gets a small private `describe` that gives the name, the algorithm and the public flag, all of which come from the request. The success record adds the UUID and the owner. I leave the UUID out of the save failure message: the store may be what assigns it, and a missing or misleading identifier there would do harm. The owner appears only in the success record, so the failure handlers do not call into the session and cannot replace the real exception with one of their own.

Take a statement that names the key `backup` and the algorithm `foo`. Under the present lines the value becomes `FOO`, and the lookup throws an `IllegalArgumentException` that mentions only the missing constant. Under the new lines the same exception type is thrown, but its message begins with "Unknown security key algorithm 'foo', expected one of:" and continues with every constant name, separated by commas. The text is quoted as typed, and the original exception is kept as the cause. I build the list from `values()` and `name()`, because those are the strings the lookup accepts, and a new algorithm then shows up without anyone maintaining the message.

Now take the name `backup` with a valid algorithm, when an entry called `backup` exists. At present the caller gets "Security key with specified name already exists." and the server stays silent. Afterwards the caller gets the same text, and the log holds a record that starts with "Refused to create security key 'backup'" and gives the algorithm and the public flag. If the name is free, the record starts with "Created" and appears only after `saveEntry` returns, so it never announces a key that was not stored.

A few edges stay deliberately as they are. A null algorithm value still fails with a `NullPointerException` on `toUpperCase`, because the new handler catches only `IllegalArgumentException`. The handlers in `invoke` catch `Exception`, so an `Error` passes through unrecorded, which seems proper at this level. `RuntimeDSLProvider` registers the operation through its no-argument constructor, and nothing here affects that call.

A test should pin down the algorithm message: the type is still `IllegalArgumentException`, the typed text appears unchanged, every constant is listed, and a lower-case valid name still converts. With a handler attached to the logger, it should also check one info record for a clash, one warning for each failing step with the same exception instance rethrown, and a creation record carrying the UUID. The last thing to assert is that no record is built from the entry itself, since that is the one mistake here that would be costly.

@@ -14,15 +14,23 @@
 import com.alvitra.slex.lang.parameter.EnumParameter;
 import com.alvitra.slex.lang.parameter.StringParameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Operation behind CREATE SECURITY KEY: generates a key pair or secret for the chosen algorithm
- * and stores it under a unique name.
+ * and stores it under a unique name. The outcome of each attempt is logged, the key material
+ * never is.
  */
 public class CreateSecurityKeyOperation extends AbstractSecurityKeysOperation {
 
     // P U B L I C . F I E L D S
 
     public static final String NAME = "create security key";
+
+    // P R I V A T E . F I E L D S
+
+    private static final Logger LOGGER = Logger.getLogger(CreateSecurityKeyOperation.class.getName());
 
     // P U B L I C . C O N S T R U C T O R S
 
@@ -44,9 +52,9 @@
     @Override
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
         // The algorithm name is upper-cased before lookup, so any case is accepted; an unknown
-        // name throws.
+        // name throws, with the accepted names in the message.
         return new Definition(
-                SSSecurityKeyAlgorithm.valueOf(statement.getParameter("alg").getValue().toUpperCase()),
+                parseAlgorithm(statement.getParameter("alg").getValue()),
                 statement.getParameter("name").getValue(),
                 statement.existsModifier("PUBLIC")
         );
@@ -58,20 +66,52 @@
 
         // Names must be unique in the store; the check runs before key generation so no key is
         // made for a clashing name.
-        if (getSecurityKeyStore().getEntryByName(definition.name) != null)
+        if (getSecurityKeyStore().getEntryByName(definition.name) != null) {
+            LOGGER.info("Refused to create " + definition.describe() + ": the name is already in use.");
             throw new Exception("Security key with specified name already exists.");
+        }
 
-        SSSecurityKeyEntry entry = SSSecurityKeyGenerator.algorithm(definition.algorithm)
-                .setName(definition.name)
-                .setCreatedAt(System.currentTimeMillis())
-                .setOwnerName(session.getOwnerName())
-                .setPublic(definition.isPublic)
-                .generate();
+        // Generation and saving are guarded separately so the log tells which step failed.
+        SSSecurityKeyEntry entry;
+        try {
+            entry = SSSecurityKeyGenerator.algorithm(definition.algorithm)
+                    .setName(definition.name)
+                    .setCreatedAt(System.currentTimeMillis())
+                    .setOwnerName(session.getOwnerName())
+                    .setPublic(definition.isPublic)
+                    .generate();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to generate " + definition.describe() + ".", e);
+            throw e;
+        }
 
-        getSecurityKeyStore().saveEntry(entry);
+        try {
+            getSecurityKeyStore().saveEntry(entry);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to store generated " + definition.describe() + ".", e);
+            throw e;
+        }
+
+        LOGGER.info("Created " + definition.describe() + " with UUID " + entry.getUUID()
+                + " for owner '" + session.getOwnerName() + "'.");
 
         // Returns the store UUID, which DROP SECURITY KEY WITH UUID accepts.
         return new SLResponse(entry.getUUID());
+    }
+
+    // P R I V A T E . M E T H O D S
+
+    private static SSSecurityKeyAlgorithm parseAlgorithm(String value) {
+        try {
+            return SSSecurityKeyAlgorithm.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (SSSecurityKeyAlgorithm algorithm : SSSecurityKeyAlgorithm.values())
+                accepted.append(accepted.length() == 0 ? "" : ", ").append(algorithm.name());
+
+            throw new IllegalArgumentException("Unknown security key algorithm '" + value
+                    + "', expected one of: " + accepted + ".", e);
+        }
     }
 
     // P U B L I C . C L A S S E S
@@ -89,6 +129,11 @@
             this.name = name;
             this.isPublic = isPublic;
         }
+
+        // Text for log records; holds only what the request gave, no key material.
+        private String describe() {
+            return "security key '" + name + "' (algorithm " + algorithm + ", public: " + isPublic + ")";
+        }
     }
 
 }
